Assets served to a page through the bridge are not answered faithfully. Every file is labelled as UTF-8 JavaScript, so a stylesheet, image or HTML fragment arrives with the wrong type, and a page may refuse it. An asset URL with a query or fragment finds no file at all, although the file exists. Each asset should be found by its path alone and carry the content type that fits its extension, or a generic binary type when none is known. Only text should declare UTF-8. Scripts must keep the label they have today, and missing assets must still go unanswered.

interceptAssetRequest takes any URL under the asset prefix, not just the timing script. Everything after the prefix becomes the asset path, and whatever file is found goes back as application/javascript with utf-8. The comment above the return says so openly: the label applies whatever the extension. That suits scripts, such as the one the bridge injects, and nothing else, yet the prefix check lets every other asset through to the same answer.

The label matters because WebView acts on it. A page in standards mode ignores a linked stylesheet whose type is not text/css, and an HTML document served as JavaScript is not rendered as HTML. Images are probably more forgiving, since the engine tends to look at their bytes, but a utf-8 charset on a PNG is still meaningless. The file is read correctly in all these cases; only the description of it is wrong.

The second half of the problem is the path. The code cuts off the prefix and passes the remainder to the asset manager unchanged, so a query string becomes part of the file name. No asset goes by that name, open throws, and the method returns null, as the existing comment describes for a missing asset. Versioned script links and the suffixes often seen on font URLs in stylesheets fall into this trap. It belongs with the type problem, because an extension read from an uncut path would be wrong as well.

Two inputs show the difference. For html/style.css after the prefix, the present lines open the right file and answer application/javascript with utf-8; the new lines open the same file and answer text/css with utf-8. For html/app.js?v=2, the present lines try to open a file literally called app.js?v=2 and return null; the new lines open html/app.js and answer application/javascript with utf-8.

For the type I prefer Android's own MimeTypeMap to a hand-kept table. It sits in the same android.webkit package as the classes already imported, and it knows far more extensions than I would want to list. Its answer for scripts, however, may be another JavaScript label or none, depending on the platform version. I therefore settle js and mjs before asking the map, and both keep application/javascript exactly as now. mjs deserves this because module scripts are strict about their type and an older map may not know the extension.

When the map has no answer, or the name has no extension, I return application/octet-stream. Keeping JavaScript as the fallback would be the smaller step, but it would preserve the same false claim for exactly the files we know least about. A classic script tag pointing at an extensionless asset should still run, since browsers are lenient about that type there; a module script without an extension would not, and I accept that. MimeTypeMap.getFileExtensionFromUrl is tempting too, but it is known to give up on names with unusual characters, so I take the extension from the last path segment myself. Looking only at that segment keeps a dot in a directory name from being mistaken for one, and lower-casing with a fixed locale makes LOGO.PNG behave like logo.png on any device.

The charset follows from the type. Anything starting with text/, JavaScript, JSON and types ending in xml, which covers SVG and XHTML, keep utf-8. Everything else passes null, which WebResourceResponse accepts as no declared encoding. If an older map does not know json, that file arrives as a binary type without a charset; parsing it through fetch still works, because JSON there is always decoded as UTF-8.

The method keeps its signature and its null result for foreign URLs and missing files. PageTimingTracker returns this result directly to its own caller, so nothing has to change there. The path has to be computed before the try block, because the type lookup after it needs the same value; substring and the scan throw no IOException, so the error handling is unaffected. Percent escapes in asset names are not decoded today, and I leave that alone. The comment about the blanket JavaScript label becomes false and has to go, and the class header should mention the type.

Tests should pin a js asset as application/javascript with utf-8, the same asset with a query and with a fragment, a css asset as text/css, a png with a null encoding, and an unknown extension and an extensionless name as application/octet-stream. A dotted directory holding an extensionless file is worth a case, as is a missing asset with a query, which must still give null. The css and png cases depend on the platform's map, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -2,12 +2,13 @@
  * Links a page's JavaScript to a PageTimingTracker. The two JavaScript-visible methods pass error
  * and timing strings to the tracker. injectTimingScript adds a script tag whose source is an asset
  * URL, and interceptAssetRequest answers that URL by reading the matching file from the app's
- * assets. The tracker creates the bridge and sends its request and page-finished callbacks through
- * here.
+ * assets and labelling it with the content type its extension calls for. The tracker creates the
+ * bridge and sends its request and page-finished callbacks through here.
  */
 package com.melrifen.app.common.webkit;
 
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import okio.BufferedSource;
 import okio.Okio;
@@ -48,9 +50,9 @@
 
         BufferedSource source = null;
         final byte[] data;
+        final String path = stripQueryAndFragment(url.substring("http://android_asset/".length()));
 
         try {
-            String path = url.substring("http://android_asset/".length());
             // If open throws, source stays null. A missing asset or a read failure returns null
             // from the catch, and the finally block still closes the source.
             source = Okio.buffer(Okio.source(view.getContext().getAssets().open(path)));
@@ -61,8 +63,40 @@
             IoUtil.closeQuietly(source);
         }
 
-        // Every asset served here is labelled as UTF-8 JavaScript, whatever its extension.
-        return new WebResourceResponse("application/javascript", "utf-8", new ByteArrayInputStream(data));
+        String mimeType = mimeTypeOf(path);
+        return new WebResourceResponse(mimeType, encodingOf(mimeType), new ByteArrayInputStream(data));
+    }
+
+    /** Cuts the path at the first '?' or '#', as neither part belongs to the asset's name. */
+    private static String stripQueryAndFragment(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') return path.substring(0, i);
+        }
+        return path;
+    }
+
+    private static String mimeTypeOf(String path) {
+        // Only the last segment counts, so a dot in a directory name is not taken for an extension.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return "application/octet-stream";
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        // The platform's answer for scripts may differ between versions, so it is fixed here.
+        if (extension.equals("js") || extension.equals("mjs")) return "application/javascript";
+
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : "application/octet-stream";
+    }
+
+    /** Text assets are UTF-8. Binary ones declare no encoding, which is null here. */
+    private static String encodingOf(String mimeType) {
+        boolean isText = mimeType.startsWith("text/")
+                || mimeType.equals("application/javascript")
+                || mimeType.equals("application/json")
+                || mimeType.endsWith("xml");
+        return isText ? "utf-8" : null;
     }
 
     static void injectTimingScript(@NonNull WebView view) {
